A page can send only one set of parameters per controlInfraredDevice call, so setting up an infrared device in several steps means chaining calls in script. Let the payload carry an optional followUps array of further parameters values for the same device. They go out in order after parameters, stop at the first failure, and give one reply. An empty or null entry is rejected before anything is sent. Payloads without followUps behave as today.

The handler reads one deviceId and one parameters text, wraps that text in a single application/json body and calls updateInfraredParameters once. A page that needs two ordered updates, say power and then temperature, has to wait for the first callback before it issues the second call. If it fires both calls at once, each runs as its own chain on the IO scheduler and nothing here fixes which one arrives first. The ordering belongs next to the request, where the completion of one update is already known.

I keep parameters as the required first value and add followUps beside it. Giving an array under parameters a new meaning is the obvious alternative, but getString turns such an array into text that is sent as a body today, so that would change what an existing payload does. A separate key leaves the old contract alone, and deviceId still applies to the whole sequence. The only payload that changes meaning is one that already carries a followUps key, which is ignored now.

For the sending I use concatMap over the collected texts, because it subscribes to the next request only when the previous one completes; flatMap would allow them to overlap. A takeUntil on a result code other than 0 stops the sequence at the first refusal while still passing that refusal on. lastElement then reduces everything to one value, which matters because the subscriber probably calls back to the page for every item it receives, and a page callback should fire once. A transport error in any step passes straight through as an error, so it gets the parameter failure reply that the class comment describes. Steps accepted before a failure stay applied, and the reply does not say how many there were.

Take deviceId "d1", parameters {"ir":"on"} and followUps [{"ir":"cool"}]. At present only {"ir":"on"} is sent and the second value is silently dropped. With the new behaviour both bodies go to d1 in that order, and the reply reflects the second one if the first returns 0. If the first returns 1001, {"ir":"cool"} is never sent and 1001 is what reaches the subscriber. With followUps [""] the call is refused with the parameter failure code before any request, since a half-valid sequence should not leave the device partly configured. A null entry is treated the same way.

An absent or empty followUps leaves a list of one, so the single request goes out as before. A followUps value that is not an array is outside the contract, and I add no special reply for it. Tests should pin the order of the bodies, the stop after a nonzero code, the single callback for a multi-step payload, the rejection of an empty entry with no request made, and the unchanged single-parameters case.

@@ -2,7 +2,9 @@
  * Bridges a JavaScript control request to the infrared parameter update endpoint. The page sends a
  * JSON object with deviceId and parameters. The parameters value is read back as text and sent as
  * the application/json body for that device, with the request on an IO thread and the reply on the
- * main thread. Missing fields produce the parameter failure reply at once. Server replies map to
+ * main thread. An optional followUps array holds further parameters values for the same device.
+ * They are sent one after another, the first failure ends the sequence, and the page gets one
+ * reply. Missing fields produce the parameter failure reply at once. Server replies map to
  * {"resultCode":"0"} or to a code-and-description object, and transport errors map to the
  * parameter failure constants.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evrerel.universalapp.index.jsbridge.core.BaseJsHandler;
 import com.evrerel.universalapp.index.jsbridge.core.JsHostContext;
@@ -21,6 +24,10 @@
 import com.evrerel.universalapp.util.Logger2;
 import com.github.lzyzsd.js.CallBackFunction;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -74,11 +81,19 @@
         JSONObject obj = JSON.parseObject(controlStr);
 
         String deviceId = obj.getString("deviceId");
-        String parameters = obj.getString("parameters");
+        // The parameters value goes out first, then each followUps entry in array order.
+        List<String> bodies = new ArrayList<>();
+        bodies.add(obj.getString("parameters"));
+        JSONArray followUps = obj.getJSONArray("followUps");
+        if (followUps != null) {
+            for (int i = 0; i < followUps.size(); i++) {
+                bodies.add(followUps.getString(i));
+            }
+        }
 
-        // An absent key and an empty string are both rejected with the parameter failure code
-        // before any request is made.
-        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(parameters)) {
+        // An absent deviceId or parameters key, an empty string and a null followUps entry are all
+        // rejected with the parameter failure code before any request is made.
+        if (TextUtils.isEmpty(deviceId) || bodies.contains(null) || bodies.contains("")) {
             function.onCallBack(buildResultJson(
                     SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_CODE,
                     SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_DESC,
@@ -87,10 +102,15 @@
         }
 
         DeviceBindApi api = RetrofitManager.getInstance().createService(DeviceBindApi.class);
-        // Only the parameters text becomes the body. The deviceId goes to updateInfraredParameters
-        // as a separate argument.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), parameters);
-        api.updateInfraredParameters(deviceId, requestBody)
+        // Only the parameters text becomes a body. The deviceId goes to updateInfraredParameters
+        // as a separate argument. Each request starts once the previous one has completed, and a
+        // result code other than 0 ends the sequence. Only the last reply is passed on.
+        Observable.fromIterable(bodies)
+                .concatMap(body -> api.updateInfraredParameters(deviceId,
+                        RequestBody.create(MediaType.parse("application/json"), body)))
+                .takeUntil(entity -> entity.getResultCode() != 0)
+                .lastElement()
+                .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SmBaseEntity>() {
